On the avatar step, the photo or AI avatar a user has picked but not yet confirmed exists only in memory. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the pick is gone and the user has to choose again. An unconfirmed pick should survive recreation: the same picture in the preview, confirm enabled, and confirm submitting the same thing as before. If a picked photo has since disappeared from the device, the step should fall back to the server's avatar state.

The local choice on this step lives in plain fields of the fragment. clearAvatarSelection shows the set: selectedAvatarUrl, isCustomAvatar and isCommittedAvatar, with hasCurrentSelection beside them as the flag that marks a local pick. hasCurrentSelection starts as false, and nothing writes any of these fields to a Bundle. When Android destroys the fragment and builds a new instance, every one of them is back at its initial value.

The consequence shows in renderAvatar. It opens with a check on hasCurrentSelection, and when that flag is true it leaves the preview alone and only refreshes the button. In a recreated fragment the flag is false, so the first Avatar state is treated as if the user had never picked anything. The server state then decides what the preview shows, and the user's unconfirmed photo is silently forgotten.

The same check has a second effect that matters here. Restoring the flag alone would make things worse, because renderAvatar would return early and never load an image into the new view. With selectedAvatarUrl restored as well, the user would get a working confirm button under a preview that does not show the choice. So the restored picture has to be loaded explicitly, and onViewCreated is the natural place, between setupUI and observeViewModel.

The preview also needs a value of its own. The comment in updateButtonState says that selectedAvatarUrl may be a path, a URL or an AI id, and an id is not something Glide can load. I therefore record what was last passed to loadAvatar in a separate field, selectedPreviewUrl. Writing it inside loadAvatar means that every caller keeps it correct without extra work, and clearAvatarSelection resets it together with selectedAvatarUrl, because the placeholder has no URL behind it.

For storage I use onSaveInstanceState. The obvious alternative is to park the choice in viewModel, which would probably survive a rotation, but a ViewModel's plain fields do not survive the process being killed, and that is a realistic case on a step where the user may switch to another app to look for a photo. The saved data is two short strings and a boolean, so it fits a Bundle easily. It also keeps the whole change inside this fragment.

StepPagerAdapter creates this page with a plain AvatarFragment() call for position 2. That call has to keep working, so the restored choice must not arrive through constructor parameters. Saved instance state fits this well, because the framework hands the Bundle to whichever instance it recreates. The paging container probably saves and restores its pages through the same mechanism, which is worth checking on a device, but the fragment code is the same either way.

Only a local choice is saved. If hasCurrentSelection is false, onSaveInstanceState writes nothing of its own, because a server avatar is delivered again through the step state and saving it could bring back an outdated URL. It also means that isCommittedAvatar needs no key: whatever is restored is by definition uncommitted, so restoreLocalSelection sets that field to false and confirm goes through the normal submission.

I restore the fields in onCreate rather than in onViewCreated. A recreated fragment may be asked to save its state again before its view has ever been built, for instance when the page is not on screen. If the fields were only filled together with the view, that second save would see hasCurrentSelection as false and drop the choice. With onCreate the fields are correct from the start, and only the image load waits for the binding.

Take a picked photo at /storage/emulated/0/DCIM/cat.jpg. Today, after recreation, selectedAvatarUrl is null and hasCurrentSelection is false, so setupUI leaves confirm disabled and renderAvatar goes on to the server state. With the new code the Bundle holds that path as both the selected value and the preview, with the custom flag true. setupUI then finds a non-null selectedAvatarUrl and enables confirm, loadAvatar puts the photo into the preview, and the next Avatar state only refreshes the button.

Take an AI avatar with id a17 and a preview address thumbs/a17.png. Saving selectedAvatarUrl alone would bring back a17, and passing that to loadAvatar would most likely end in the error drawable. With both values saved, the preview loads thumbs/a17.png while selectedAvatarUrl is still a17, and isCustomAvatar is false, so the restored pick is still recognised as an AI avatar and not as a local file to upload.

A local file can vanish between saving and restoring, because the user may delete it from the gallery. restoreLocalSelection therefore checks a custom path with ProcessUtils.isValidPath and returns before it touches any field if the check fails. The fragment is then in its ordinary initial state, and the server avatar or the placeholder appears as it would on a first visit. An AI id is not a path, so that check is skipped when the custom flag is false. A missing string in the Bundle also leads to an early return.

There is a smaller case where the instance survives but its view is rebuilt. The fields are then still filled, yet renderAvatar does not load the image for a local pick, so the new view would lack the picture. Loading selectedPreviewUrl in onViewCreated covers this as well, since it depends only on the field and not on where the value came from. On a first visit the field is null and nothing is loaded there.

Some comments have to follow the behaviour. The one in setupUI says that confirm is initially disabled, and the one in onViewCreated speaks of the disabled confirm state; neither holds once a restored choice can enable the button straight away. The description of hasCurrentSelection names only a photo pick and an AI result as its sources, so the restore has to be mentioned. The remark in renderAvatar should also say who loads the preview into a new view.

Tests should recreate the fragment, for example with FragmentScenario, and pin down four cases. A picked photo and an AI avatar should each come back with confirm enabled and with the same value submitted on confirm. A custom path that is no longer valid should fall back to the server state. A fragment without any local pick should add none of the new keys to its saved state. A server emission that arrives after a restore should also leave the restored choice in place, because that is the rule hasCurrentSelection exists for.

@@ -65,6 +65,11 @@
         private const val AVATAR_TYPE_AI = 0
         private const val AVATAR_TYPE_USER_UPLOAD = 1
 
+        // 保存未提交的本地头像选择所用的 key
+        private const val STATE_SELECTED_AVATAR = "state_selected_avatar"
+        private const val STATE_PREVIEW_URL = "state_preview_url"
+        private const val STATE_IS_CUSTOM_AVATAR = "state_is_custom_avatar"
+
     }
 
     private var _binding: FragmentInitAvatarBinding? = null
@@ -140,6 +145,8 @@
                     .error(R.drawable.ic_default_avatar)
             )
             .into(binding.avatarPreview)
+        // Remembered so that the same picture can be loaded again into a new view.
+        selectedPreviewUrl = url
         // Callers set selectedAvatarUrl before calling, so this refresh enables confirm for the
         // new choice.
         updateButtonState()
@@ -150,6 +157,7 @@
      */
     private fun clearAvatarSelection() {
         selectedAvatarUrl = null
+        selectedPreviewUrl = null
         isCustomAvatar = false
         isCommittedAvatar = false
         binding.avatarPreview.setImageResource(R.drawable.icon_profile_camera_new)
@@ -171,8 +179,9 @@
     }
 
     private fun renderAvatar(state: StepUiState.Avatar) {
-        // After a local photo or AI pick, server emissions no longer replace the preview; only the
-        // button is refreshed.
+        // After a local photo or AI pick, including a restored one, server emissions no longer
+        // replace the preview; only the button is refreshed. onViewCreated loads the held preview
+        // into a new view.
         if (hasCurrentSelection) {
             updateButtonState()
             return
@@ -271,7 +280,7 @@
             viewModel.skip()
         }
 
-        // 初始禁用确认按钮
+        // 初始化确认按钮状态：没有已选头像时禁用，恢复了本地选择时可用
         updateButtonState()
     }
 
@@ -303,10 +312,18 @@
     }
 
     /**
-     * Set to true by a photo pick or an AI result and never reset in this class, so a local choice
-     * wins over later server state.
+     * Set to true by a photo pick, an AI result or the restore of a saved local choice, and never
+     * reset in this class, so a local choice wins over later server state.
      */
     private var hasCurrentSelection = false;
+
+    /**
+     * The value last passed to loadAvatar, or null while the placeholder is shown. It is kept apart
+     * from selectedAvatarUrl because that field holds an id, not an image address, for an AI
+     * avatar.
+     */
+    private var selectedPreviewUrl: String? = null
+
     private fun updateButtonState() {
         // Confirm is enabled whenever a path, URL or AI id is held.
         binding.btnConfirm.isEnabled = selectedAvatarUrl != null
@@ -338,6 +355,52 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, so that a state save that happens before
+        // the view exists still finds the choice in the fields.
+        restoreLocalSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves only a local choice that the user has made. A server avatar is left out because the
+     * step state delivers it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasCurrentSelection) {
+            return
+        }
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatarUrl)
+        outState.putString(STATE_PREVIEW_URL, selectedPreviewUrl)
+        outState.putBoolean(STATE_IS_CUSTOM_AVATAR, isCustomAvatar)
+    }
+
+    /**
+     * 恢复未提交的本地头像选择，只恢复字段，图片在 onViewCreated 中加载
+     */
+    private fun restoreLocalSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val avatar = savedState.getString(STATE_SELECTED_AVATAR) ?: return
+        val previewUrl = savedState.getString(STATE_PREVIEW_URL) ?: return
+        val isCustom = savedState.getBoolean(STATE_IS_CUSTOM_AVATAR)
+
+        // The picked file may have been deleted in the meantime; the fields then keep their initial
+        // values and the server state decides what is shown. An AI id is not a path.
+        if (isCustom && !ProcessUtils.isValidPath(avatar)) {
+            return
+        }
+
+        selectedAvatarUrl = avatar
+        selectedPreviewUrl = previewUrl
+        isCustomAvatar = isCustom
+        // Only uncommitted choices are saved, so confirm still has to submit this one.
+        isCommittedAvatar = false
+        hasCurrentSelection = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -365,9 +428,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners and the disabled confirm state are set before the first render can enable the
-        // button.
+        // Listeners and the initial confirm state are set before any avatar is loaded or rendered.
         setupUI()
+        // renderAvatar does not load a local choice, so a choice that is already held, restored or
+        // kept from an earlier view, is shown here before the first state arrives.
+        selectedPreviewUrl?.let { loadAvatar(it) }
         observeViewModel()
     }
 }
